Exported videos mix their audio more coarsely than they should. Each clip's or sound's gain is sampled once at the start of a video frame and held for the whole frame, so fades move in steps that can be heard as a faint buzz. Items are also added up directly in 16-bit samples, which leaves no room when several loud ones overlap. Fades should change smoothly from sample to sample, and overlapping loud items should be turned down briefly and recover, not overrun the sample range. Exports that never reach full scale should keep their levels.

The weak spot is mixAudio. It converts the span's first sample position to a time, asks every element's clip or sound for its gain at that time, and passes that single number to accInterval for the whole span. The comment there says so openly: the gain is held for about one frame. That is fine for a constant volume, but a fade becomes a staircase with one step per video frame.

A concrete case makes it plain. Take 44100 Hz audio, 30 fps, and a clip whose gain rises linearly from 0 to 1 over the first second. Frame 15 starts at sample position 22050, where the gain is 0.5, and frame 16 starts at 23520, where it is about 0.5333. For a steady sample value of 20000, the present lines produce 10000 for 1470 positions and then jump to about 10667. A jump of 667 between neighbouring samples, thirty times a second, is what turns a smooth fade into a buzz.

The second weakness is where the sum lives. The mix array is a short array, it is cleared, and every element is added into it in turn. Two items that each contribute 20000 at the same position want 40000, and a short ends at 32767. I don't know for certain whether accInterval saturates or wraps there, and it hardly matters: either way the true total can no longer be stored. If it saturates, the result can even depend on the order in which the map hands out the elements. With 30000, 10000 and -15000, adding in that order and saturating gives 17767, although the real sum is 25000 and fits.

Both problems have the same cure, which is to separate reading an item's samples from scaling and summing them. I want accInterval to do only the first job. Each element is read at gain 1 into a cleared scratch array of shorts, and the scaling and adding happen in a float array beside it. Only when all elements are in does anything go back to 16 bits. Reading through a cleared array relies on the behaviour the present comment already states, namely that accInterval adds and does not overwrite.

For the gain I ask the source twice per span, at the first and last sample position the item has in it, and interpolate linearly between them. In the example above, the gain runs from 0.5 at 22050 to about 0.53331 at 23519, and the next span begins at 0.53333. The steady 20000 then climbs by roughly 0.45 per sample, and there is no seam at the frame boundary. When both readings are equal the step is exactly zero, so a constant volume stays constant.

I considered asking for the gain at every sample position. That is exact, but it means a CMTime conversion and a gain lookup 44100 times a second per item, when gain curves probably change little within a thirtieth of a second. Another option is to ramp from the previous span's gain to the current one, which needs only one lookup, but it delays every fade by a frame and needs a special rule for an item's first span. Two lookups per span are cheap and need no memory of the past.

The ends of an item deserve care. The current code asks for the gain at the span's start even if the item only begins partway through. If a span starts at 22050 and the item's first sample is at 22800, the gain is read 750 positions too early, before the item has any sound. With a ramp, a reading past the item's end would also bend its last samples towards a meaningless value. So I clip the span to the item's own range before asking.

That range is already worked out when an AudioElement is built: the first delivered sample gives the start, and the end of the display range gives the other side. Both are locals handed to VMAudioPCMBuffer, so I keep them as fields. The end is exclusive, so the last reading is taken at one position before it. The source is therefore never asked about the end position itself, where a clip might already count as finished.

An element with no overlap with the span is now skipped outright. Its buffer is created with exactly that start and length, so it should have nothing to contribute there, and both the lookup and the copy are saved. If only a single sample position overlaps, there is nothing to interpolate between, so the step stays at zero and the division by the number of steps is avoided.

What remains is bringing the float total back to 16 bits. Clamping each sample would be the shortest way, but it flattens every peak of a loud overlap for as long as it lasts. Scaling the whole export by its highest peak would need a pass over all the audio first, while mixAudio is handed one span at a time. Dividing by the number of items would make ordinary projects quieter. A small limiter suits the span-by-span shape best: it drops its gain at once when a peak would overrun, then climbs back at a fixed rate.

With a release time of half a second from zero to unity at 44100 Hz, the climb is 1/22050 per sample position. For two items at 20000, the total of 40000 sets the limiter to 32767/40000, about 0.819, and the output is 32767. If the total falls to 10000 right after, the output is about 8192 and returns to 10000 over roughly 3990 positions, some 90 milliseconds. The peak is taken across all channels and one gain is applied to all of them, so the stereo image does not shift. The attack has no lookahead, so the first rise into an overload is still held flat at the limit; later cycles are mostly just scaled.

The limiter's gain has to carry over from one span to the next, or it would step at frame boundaries and bring back the very fault I am removing. That makes it state of the export, so it starts at 1 and releaseResources sets it back to 1 where the elements are cleared. A total that never passes 32767 leaves the gain at 1, so levels are unchanged apart from possible differences of a single unit from rounding. A lone sample of -32768 does come out as -32767, because the limit is symmetric.

Nothing changes for whoever starts an export: the export controller still builds the generator from a context, project, output size, frame rate and path. mixAudio keeps its parameters and still fills the first atuCount times channels entries of the array it is given. The scratch arrays follow that array's length, so a longer span makes them grow with it.

A test should pin down the arithmetic rather than listen to a file. A constant source under a linear gain should show no jump at a span boundary larger than the steps inside the span. An item that starts mid-span should be asked for gain no earlier than its first sample and leave silence before it. Two overlapping items at 20000 should peak at 32767 and never change sign, a following quiet stretch should recover to its own level, and a single item below full scale at gain 1 should come through sample for sample.

@@ -44,7 +44,8 @@
  * Writes a project as an MP4: it steps the project's time at the frame rate, renders each frame
  * onto the encoder's input surface with its presentation time, and mixes the audio of the clips
  * and sound decos for the same span into 44.1 kHz stereo PCM (each item resampled and
- * speed-changed with Sonic2 and scaled by its gain), which the encoder turns into AAC.
+ * speed-changed with Sonic2 and scaled by its gain, the sum kept within 16 bits by a limiter),
+ * which the encoder turns into AAC.
  */
 public class VLVideoGenerator extends VLGeneratorBase implements VMMediaCompositionV2.DataDelegate {
     /**
@@ -57,6 +58,11 @@
      * when needed.
      */
     private static final int MIN_AUDIO_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Seconds the limiter would take to climb from zero back to unity gain; a smaller reduction
+     * recovers in proportionally less time.
+     */
+    private static final float LIMITER_RELEASE_TIME = 0.5f;
     /**
      * User-data keys that tie an audio item back to its clip or sound deco, so that mixAudio can
      * ask that source for its gain.
@@ -81,6 +87,18 @@
      * every frame.
      */
     private final Map<UUID, AudioElement> mAudioElements = new HashMap<>();
+    /**
+     * One element's unscaled PCM for the span being mixed.
+     */
+    private short[] mItemPCM = new short[0];
+    /**
+     * The sum of all scaled elements for the span, in 16-bit units but free to exceed their range.
+     */
+    private float[] mMixSum = new float[0];
+    /**
+     * Carried from one span to the next, so that the limiter recovers smoothly across frames.
+     */
+    private float mLimiterGain = 1.f;
 
     public VLVideoGenerator(Context context, Project project, CGSize outputSize, int fps, String outputPath) {
         super(outputPath);
@@ -174,6 +192,7 @@
             mAudioComposition = null;
         }
         mAudioElements.clear();
+        mLimiterGain = 1.f;
         if (mFrameRenderer != null) {
             mFrameRenderer.release();
             mFrameRenderer = null;
@@ -226,22 +245,73 @@
         return composition;
     }
 
-    /** The sum of every item's PCM over the span, each scaled by its gain at the span's start. */
+    /**
+     * Fills mix with the sum of every item's PCM over the span, each scaled by its own moving
+     * gain. Spans must come in time order, because the limiter's gain carries over.
+     */
     private void mixAudio(short[] mix, int startATU, int atuCount) {
-        // Gain is read once at the span start and held for the whole span, which is about one
-        // frame long.
-        CMTime time = VMAudioUtil.ATUtoCMTime(startATU, mSpec.mAudioSamplingRate);
-        // Cleared first because accInterval adds into mix rather than overwriting it.
-        Arrays.fill(mix, (short) 0);
+        if (mMixSum.length < mix.length) {
+            mItemPCM = new short[mix.length];
+            mMixSum = new float[mix.length];
+        }
+        Arrays.fill(mMixSum, 0.f);
         for (AudioElement element : mAudioElements.values()) {
-            float gain = 1.f;
-            // Clip gain wins, then sound gain; an element with neither stays at unity gain.
-            if (element.mClip != null) {
-                gain = element.mClip.getAudioGain(time);
-            } else if (element.mSound != null) {
-                gain = element.mSound.getSoundGain(time);
-            }
-            element.mPCMBuffer.accInterval(mix, startATU, atuCount, gain);
+            addToMixSum(element, startATU, atuCount);
+        }
+        limitMixSum(mix, atuCount);
+    }
+
+    /** Adds one element to mMixSum, its gain running linearly between the ends of the span. */
+    private void addToMixSum(AudioElement element, int startATU, int atuCount) {
+        // Only the part of the span the item covers counts, so that the gain is never asked for
+        // outside the item.
+        int fromATU = Math.max(startATU, element.mStartATU);
+        int toATU = Math.min(startATU + atuCount, element.mEndATU);
+        if (fromATU >= toATU) return;
+
+        // Cleared first because accInterval adds into the array rather than overwriting it.
+        Arrays.fill(mItemPCM, (short) 0);
+        element.mPCMBuffer.accInterval(mItemPCM, startATU, atuCount, 1.f);
+
+        float gain = element.getGain(fromATU);
+        float gainStep = 0.f;
+        int stepCount = toATU - fromATU - 1;
+        if (stepCount > 0) {
+            // toATU is exclusive, so the ramp ends on the last sample before it.
+            gainStep = (element.getGain(toATU - 1) - gain) / stepCount;
+        }
+
+        int channels = mSpec.mAudioChannelCount;
+        int index = (fromATU - startATU) * channels;
+        for (int atu = fromATU; atu < toATU; ++atu) {
+            for (int ch = 0; ch < channels; ++ch, ++index) {
+                mMixSum[index] += mItemPCM[index] * gain;
+            }
+            gain += gainStep;
+        }
+    }
+
+    /**
+     * Writes mMixSum to mix as 16-bit samples. The gain drops at once when a peak would overrun
+     * the range and then climbs back slowly, so a loud overlap is turned down, not cut off.
+     */
+    private void limitMixSum(short[] mix, int atuCount) {
+        int channels = mSpec.mAudioChannelCount;
+        float releaseStep = 1.f / (LIMITER_RELEASE_TIME * mSpec.mAudioSamplingRate);
+        int index = 0;
+        for (int i = 0; i < atuCount; ++i) {
+            // One peak and one gain for all channels, so the stereo balance does not shift.
+            float peak = 0.f;
+            for (int ch = 0; ch < channels; ++ch) {
+                peak = Math.max(peak, Math.abs(mMixSum[index + ch]));
+            }
+            mLimiterGain = Math.min(1.f, mLimiterGain + releaseStep);
+            if (peak * mLimiterGain > Short.MAX_VALUE) {
+                mLimiterGain = Short.MAX_VALUE / peak;
+            }
+            for (int ch = 0; ch < channels; ++ch, ++index) {
+                mix[index] = (short) Math.round(mMixSum[index] * mLimiterGain);
+            }
         }
     }
 
@@ -269,6 +339,11 @@
         private byte[] mChBuffer = new byte[MIN_AUDIO_BUFFER_SIZE];
         private byte[] mConvBuffer = new byte[MIN_AUDIO_BUFFER_SIZE];
         private final VMAudioPCMBuffer mPCMBuffer;
+        /**
+         * The item's first sample position and the one just past its last, at the output rate.
+         */
+        private final int mStartATU;
+        private final int mEndATU;
         private final Sonic2 mSonic;
         private final int mInputChannelCount;
         private final VisualClip mClip;
@@ -280,9 +355,9 @@
          */
         AudioElement(VMAudioItem item, long firstPtsUs) {
             int rate = mSpec.mAudioSamplingRate;
-            int startATU = VMAudioUtil.usToATU(firstPtsUs, rate);
-            int lastATU = VMAudioUtil.CMTimeToATU(item.getDisplayTimeRange().getEnd(), rate);
-            mPCMBuffer = new VMAudioPCMBuffer(mPCMBufferSize, mSpec.mAudioChannelCount, startATU, lastATU - startATU);
+            mStartATU = VMAudioUtil.usToATU(firstPtsUs, rate);
+            mEndATU = VMAudioUtil.CMTimeToATU(item.getDisplayTimeRange().getEnd(), rate);
+            mPCMBuffer = new VMAudioPCMBuffer(mPCMBufferSize, mSpec.mAudioChannelCount, mStartATU, mEndATU - mStartATU);
 
             MediaFormat format = item.getMediaFormat();
             int inRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -304,6 +379,15 @@
             mSound = (SoundData) item.getUserData(kItemSound);
         }
 
+        /** The gain that the item's clip or sound deco has at a sample position. */
+        float getGain(int atu) {
+            CMTime time = VMAudioUtil.ATUtoCMTime(atu, mSpec.mAudioSamplingRate);
+            // Clip gain wins, then sound gain; an element with neither stays at unity gain.
+            if (mClip != null) return mClip.getAudioGain(time);
+            if (mSound != null) return mSound.getSoundGain(time);
+            return 1.f;
+        }
+
         void addPCMBytes(byte[] pcm, int length) {
             int outChannels = mSpec.mAudioChannelCount;
             // Channels are converted before Sonic2, because Sonic2 was built with the output
